A goods record only hands out the two ends of its limit window as bare numbers. Nothing says that they are in seconds or that 0 means the end was never sent, so every screen has to convert them, guess about missing ends and work out for itself whether the window is open. We want to ask the record for both ends in milliseconds, for where a given moment falls (no window, not yet open, open, over), and for how long until that next changes, so a countdown can use it directly. The existing values must stay as they are.

The record reads limit_start and limit_end with optLong and returns the two longs untouched. That is enough to carry the data, but it leaves the meaning out. Neither the fields nor the getters state a unit, and neither says what a 0 stands for. Anyone who wants to enable a button or run a countdown has to supply both facts from elsewhere.

The unit can be settled from how the values are used. BuyButtonStateController multiplies both getLimitStart() and getLimitEnd() by 1000L before storing them, so the server sends seconds and the client works in milliseconds. That conversion is knowledge about this payload, and the class that parses the payload is the natural owner of it. Today a second consumer that forgets the factor gets no warning, because both sides are plain longs.

The second trap is the missing key. optLong gives 0 when limit_start or limit_end is absent, and 0 is also a valid point in time. A start of 0 happens to be harmless, since any present-day clock is past it. An end of 0 is not: a plain comparison says the window closed in 1970. Goods with an opening time and no closing time would look finished to a caller who writes the obvious check.

Take a record with limit_start 1700000000 and limit_end 1700003600, and a clock at 1699999990000 milliseconds, ten seconds before opening. With the present getters, comparing directly puts the clock far above both numbers, so the window seems not only open but already over. With the new methods the state is LIMIT_UPCOMING and the time to the next change is 10000. At exactly 1700000000000 the state becomes LIMIT_ACTIVE with 3600000 left, and at 1700003600000 it is LIMIT_ENDED with 0 left.

For the second case, drop limit_end and set the clock to 1700000005000. getLimitEnd() returns 0 now and will still return 0 afterwards, and a naive check against it reports an ended window. getLimitState treats an end that is not positive as unset, so it answers LIMIT_ACTIVE, and getMillisToLimitChange answers 0 because nothing further is scheduled. If both keys are absent the state is LIMIT_NONE, which a screen can use to show no countdown at all.

I pass the clock in as a parameter instead of calling System.currentTimeMillis() inside the class. The record is a parsed snapshot, and a hidden clock would make two calls in a row disagree for no apparent reason. A parameter also lets a caller use a server-corrected time if it has one, and lets a test place the moment exactly on a boundary. For the same reason I compute the state on demand and do not store it in the constructor, where it would go stale while the page stays open.

Changing getLimitStart() and getLimitEnd() to return milliseconds would be shorter, but it would silently break BuyButtonStateController, whose own factor of 1000 would then be applied twice. So those two keep their values and gain only a comment about the unit, and the millisecond forms sit beside them under names that carry the unit. I use TimeUnit.SECONDS.toMillis for the conversion because it says what it does and saturates on an absurdly large input, where a bare multiplication wraps to a negative number.

For the state I choose int constants over an enum. The neighbouring saleStatus field is already a plain int, so an int code fits the way this model expresses status. The difference is that these codes are worked out on the client and never come from the JSON, and the comment above them has to say so, or someone will try to match them with a server value. A pair of booleans would be lighter still, but it cannot tell the four situations apart without the caller combining them again.

The boundaries need a fixed rule. I make the window include its start and exclude its end: the moment equal to the start is open, and the moment equal to the end is over. This has a useful consequence for the countdown. While a change is pending the result is always greater than 0, since the clock is strictly below the boundary being counted down to. A result of 0 therefore only ever means that no change is coming, and a timer can stop on it without asking for the state as well.

Bad data deserves a thought too. If the end lies before the start, the window can never be open, and checking the end first gives that: the state is LIMIT_UPCOMING until the end passes and LIMIT_ENDED from then on. A negative number on either side counts as unset, like 0. A record built from a null json keeps the longs at their default of 0, so it reports LIMIT_NONE without any special handling.

The comments have to follow. The opening one claims that after construction the class only hands parsed values out, which stops being true once it answers a question about a given time, so I reword that sentence; the promise that the record does not change still holds. I leave start_time alone. It is read next to the limit keys, but I have no evidence of its unit or of how it relates to the window, and guessing would create the very problem I am removing.

A test should build records from small JSON objects with both ends, only a start, only an end and neither, and check the state one millisecond before, on and after each boundary. It should pin the countdown at the same moments, including the 0 for an open window without an end, and confirm that the two older getters still return seconds. Moving BuyButtonStateController to the new methods is a separate step, because how it treats an absent end still has to be checked first.

@@ -1,6 +1,7 @@
 /*
  * Builds a goods record once, in the constructor, from a goods-detail JSON object, and afterwards
- * only hands the parsed values out through getters. Scalars are read with org.json's opt methods.
+ * hands the parsed values out through getters. The only thing it works out beyond them is where a
+ * time given by the caller falls in the limit window. Scalars are read with org.json's opt methods.
  * The images, skus and messages arrays go through JsonListUtil.parseList into typed lists, while
  * sku_tree is kept as raw JSON text for a caller to parse. There are no setters, so a record never
  * changes after it is constructed.
@@ -10,6 +11,7 @@
 import com.youzan.androidsdk.JsonListUtil;
 import com.youzan.androidsdk.model.message.MessageField;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -17,6 +19,18 @@
  * 商品详情（goods.detail 接口），价格 price 为文本，sku_tree 为规格维度的 JSON 数组。
  */
 public class GoodsDetail {
+    /**
+     * Results of getLimitState. They are worked out on the client and never appear in the JSON.
+     * LIMIT_NONE: neither end of the limit window is set.
+     */
+    public static final int LIMIT_NONE = 0;
+    /** The limit window has not opened yet. */
+    public static final int LIMIT_UPCOMING = 1;
+    /** The limit window is open. */
+    public static final int LIMIT_ACTIVE = 2;
+    /** The limit window is over. */
+    public static final int LIMIT_ENDED = 3;
+
     private String kdtId;
     private String itemId;
     private String goodsId;
@@ -44,6 +58,9 @@
     private int saleStatus;
     private boolean onShelf;
     private long startTime;
+    /**
+     * Both ends of the limit window are in seconds. An end that is 0 or less counts as not set.
+     */
     private long limitStart;
     private long limitEnd;
     private List<ImageInfo> images;
@@ -89,6 +106,8 @@
             // Any value other than a boolean or its text form reads as false.
             onShelf = json.optBoolean("on_shelf");
             startTime = json.optLong("start_time");
+            // An absent end reads as 0, which getLimitState takes as "no bound on that side" and
+            // not as a moment in 1970.
             limitStart = json.optLong("limit_start");
             limitEnd = json.optLong("limit_end");
             images = JsonListUtil.parseList(json, "images", ImageInfo.class);
@@ -193,14 +212,61 @@
         return startTime;
     }
 
+    /**
+     * In seconds, as the server sends it; see getLimitStartMillis for milliseconds.
+     */
     public long getLimitStart() {
         return limitStart;
     }
 
+    /**
+     * In seconds, as the server sends it; see getLimitEndMillis for milliseconds.
+     */
     public long getLimitEnd() {
         return limitEnd;
     }
 
+    public long getLimitStartMillis() {
+        return TimeUnit.SECONDS.toMillis(limitStart);
+    }
+
+    public long getLimitEndMillis() {
+        return TimeUnit.SECONDS.toMillis(limitEnd);
+    }
+
+    /**
+     * Tells where nowMillis falls in the limit window, as one of the LIMIT_ constants. The window
+     * includes its start and excludes its end.
+     */
+    public int getLimitState(long nowMillis) {
+        if (limitStart <= 0 && limitEnd <= 0) {
+            return LIMIT_NONE;
+        }
+        // The end is checked first, so a window that ends before it starts is never active.
+        if (limitEnd > 0 && nowMillis >= getLimitEndMillis()) {
+            return LIMIT_ENDED;
+        }
+        if (limitStart > 0 && nowMillis < getLimitStartMillis()) {
+            return LIMIT_UPCOMING;
+        }
+        return LIMIT_ACTIVE;
+    }
+
+    /**
+     * Milliseconds from nowMillis until the window opens, or until it closes if it is open. Gives
+     * 0 only when no further change is due.
+     */
+    public long getMillisToLimitChange(long nowMillis) {
+        int state = getLimitState(nowMillis);
+        if (state == LIMIT_UPCOMING) {
+            return getLimitStartMillis() - nowMillis;
+        }
+        if (state == LIMIT_ACTIVE && limitEnd > 0) {
+            return getLimitEndMillis() - nowMillis;
+        }
+        return 0;
+    }
+
     /**
      * The lists are returned as held, without copying, so changes a caller makes to them show up
      * in this record.
